The tests for the mine tab check the nickname only as it stands when the tab first opens. Nothing covers a member whose name changes while the tab is already on screen. We want a test that changes the name behind an open tab, refreshes, and expects the header to show the new name, so a refresh that leaves stale profile data gets caught. App behaviour stays as it is.

The mine tab test saves a nickname and a work first, opens the fragment afterwards, and then waits for both the name and the works count. That order proves only the first load. If a refresh stopped fetching the profile, or fetched it without binding the result, this wait would still pass, because the value it looks for was on the server before the screen existed. The VIP test has the same shape: it signs in, opens the tab and reads the expiry text once.

What I want is a case in which the server's answer changes after the screen has settled. I sign in, save "Refresh Rita", open the tab and wait until the header shows it. Then I save "Refresh Rosa" through the same post call and ask the view model to refresh with onRefreshing. With the present tests, a refresh that left "Refresh Rita" in the header would go unnoticed; with the new case, the wait for "Refresh Rosa" would never be met and the test would fail. The first wait matters, since without it the opening load could pick up the second name by itself and the case would say nothing about refreshing.

I considered stretching the existing long test instead, but it already checks the name, the counts and many screens, and a rename in the middle would make its later checks depend on which name is current. A separate method keeps the failure easy to read. I leave the works count out of the new case: the existing comment says it comes in the same reply as the name, so the name is enough to show that the reply was fetched again, and a second saved work would bring in rules about works that have nothing to do with refreshing.

A third test would mean a third copy of the Robolectric lines that start ContainerActivity with MyFragment as its fragment. I move that launch into a small private helper, mineTab, and let all three tests use it. It returns the activity rather than the fragment, because callers need the activity both for Mine.fragment and for its window. The intent extra and the setup call are the same as before, so the two existing tests open the screen exactly as they do now, and the comment about the fragment host moves along with the launch.

After the wait, the new case also looks up the new name in the activity's decor view and expects to get the nickname view itself, so the text has to be part of the laid-out screen and not merely set on a binding. Two things rest on code elsewhere: onRefreshing probably reloads the member's information, and updateInfo probably accepts a second rename straight after the first. Both should be confirmed by running the class. The new case does not rule out some other reload bringing in the name; it pins down that the name is current once a refresh has been asked for.

@@ -39,9 +39,7 @@
         Mine.signIn();
         post("/user/info/updateInfo", "nickname", "Dashboard Dora");
         post("/content/works/save", "videoId", 1, "score", 80);
-        // The main shell's tab holds it; here the app's fragment host does.
-        ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class,
-                new Intent().putExtra(ContainerActivity.FRAGMENT, MyFragment.class.getName())).setup().get();
+        ContainerActivity main = mineTab();
         MyFragment mine = Mine.fragment(main, MyFragment.class);
         // the name and the works count come in one reply: wait for both
         waitFor(() -> "Dashboard Dora".equals(mine.binding.nickname.getText().toString())
@@ -77,11 +75,33 @@
     }
 
     @Test
+    public void refreshingShowsANameChangedBehindTheOpenTab() {
+        Mine.signIn();
+        post("/user/info/updateInfo", "nickname", "Refresh Rita");
+        ContainerActivity main = mineTab();
+        MyFragment mine = Mine.fragment(main, MyFragment.class);
+        // the opening load must be done, or it could bring the second name by itself
+        waitFor(() -> "Refresh Rita".equals(mine.binding.nickname.getText().toString()));
+
+        // the name changes on the server while the tab stays open, as from another phone
+        post("/user/info/updateInfo", "nickname", "Refresh Rosa");
+        mine.viewModel.onRefreshing();
+        waitFor(() -> "Refresh Rosa".equals(mine.binding.nickname.getText().toString()));
+        View root = main.getWindow().getDecorView();
+        assertEquals(mine.binding.nickname, SignedIn.find(root, "Refresh Rosa"));
+    }
+
+    /** Opens the mine tab: the main shell holds it in the app; here the app's fragment host does. */
+    private static ContainerActivity mineTab() {
+        return Robolectric.buildActivity(ContainerActivity.class,
+                new Intent().putExtra(ContainerActivity.FRAGMENT, MyFragment.class.getName())).setup().get();
+    }
+
+    @Test
     public void aVipSeesWhenHerMembershipEnds() throws Exception {
         // Ms Wang of the seed is a VIP until 2030: the VIP bar shows the date, not a day count in the past.
         com.brasatix.dub_android.ui.video.Jobs.signIn("13800000003");
-        ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class,
-                new Intent().putExtra(ContainerActivity.FRAGMENT, MyFragment.class.getName())).setup().get();
+        ContainerActivity main = mineTab();
         MyFragment mine = Mine.fragment(main, MyFragment.class);
         waitFor(() -> mine.binding.vipInfoText.getText().toString().endsWith("到期"));
         assertEquals("2030", mine.binding.vipInfoText.getText().toString().substring(0, 4));
